Each notch in a contour line is reported several times. When the line folds into a V, the vertex at the bottom and usually its neighbours on both sides pass the angle test. Every one of them goes into the check list, the DXF and the SHP as its own three-point record. A single first-order valley therefore shows up as a cluster of overlapping records with slightly different angles. Users then have to thin the cluster out by hand. Each notch should be recorded once, at its sharpest vertex, while notches that are clearly separate stay separate records.

Today process03 walks the vertices of one contour line from COUNT_CHECK up to coordN - COUNT_CHECK - 1 and calls process04 for each. process04 grows a window backward and forward from the vertex, limited by the squared radius parameterDist, and measures the angle at the vertex between the two window ends. If that angle is not larger than parameterAngle, it writes the hit straight away. The write goes to checkInfoPoint and, when they exist, to destinationDxf and destinationShp. Nothing links one vertex's decision to the next, so every passing vertex becomes an independent record.

That is the cause of the duplicates. In a real notch the window from the bottom vertex reaches up both flanks. So does the window from the vertex just before or after the bottom, because its window also crosses the apex and runs back up the other flank within the same radius. Its angle is typically only a little wider. Several consecutive indices all pass, and each one draws its own triangle over nearly the same ground. With a 90° apex angle, a notch might give vertices 40, 41 and 42 (0-based) angles of 70°, 52° and 65°. Today that produces three messages with three consecutive numbers, three DXF polylines and three SHP records.

What I want instead is one record per run of consecutive passing vertices. The record should be the vertex with the smallest angle, because that is where the fold is tightest and closest to the valley axis. In the example above only iCoord 41 is written. Its message reads vertex number 42 with angle 52.0. consecutiveChecked advances once rather than three times.

The key difficulty is that process04 writes immediately. Once a hit is in checkInfoPoint, destinationDxf and destinationShp, it cannot be taken back when a sharper neighbour turns up one vertex later. So the decision has to move out of process04. I split it in two. process04 keeps all of its geometry: the four window walks, the -1 checks and the angle test. It now returns the result of that test instead of writing it. A new private writeValley does exactly the output work that process04 did before: it builds errorOccuredPoint and pline, builds the message, calls checkInfoPoint.addInfo, and adds the DXF polyline and the SHP record. The result is carried in a small private static nested class. It holds iCoord, indexInit, indexTerm, angleDegree, width and depth. Those are the only values writeValley needs besides the line itself, its number and the output targets, and writeValley rereads x, y and z from contourLine just as process04 does.

The three early exits in process04 now return null. These are the indexInit == -1 check, the indexTerm == -1 check and the angleDegree > parameterAngle rejection. A null result means "this vertex is not a notch", which is exactly what the bare return meant before. The debug lines through Chk.wrt stay as they are. process04 also loses its numberOfFloor, destinationDxf, destinationShp and checkInfoPoint parameters, because it no longer touches any of them. It is private and process03 is its only caller, so nothing outside is affected.

In process03 the loop keeps one pending best result. When process04 returns null, the run has ended. If a best result is pending, it is written and cleared. When process04 returns a result and nothing is pending, that result starts a new run. When something is pending, the new result replaces it only if its angleDegree is strictly smaller. Because a null always flushes and clears the pending result, a pending result always belongs to the run that includes the immediately preceding index. I therefore do not need to track the last hit index separately. After the loop, a result still pending is written. Without that flush, a notch whose run reaches the last tested index would be lost silently.

I considered grouping by overlapping windows instead of by adjacent indices. A later vertex would join the group if it lay inside the previous hit's indexInit to indexTerm range. That would also merge hits that are not strictly adjacent. But on a closed polygon the backward walk can wrap to the end of the array and the forward walk can wrap to the start. indexInit can then be larger than iCoord, or indexTerm smaller, and a simple range test becomes wrong exactly in the case where it matters. The adjacency rule needs no index arithmetic and stays correct for closed and open lines alike.

I also considered removing duplicates after the fact from checkInfoPoint or from the output data. That would mean reaching into CheckInfo, DXFData and SHPData for removal operations this class has never used. It would also have to be done three times. Deciding before anything is written keeps the three outputs consistent by construction.

Ties keep the earlier vertex, because the comparison is strict. The comparison uses the unrounded degree value. Two angles that both display as 52.0 can still differ, and then the smaller one wins. Only when they are exactly equal does the first stay. Two notches separated by even one vertex whose test fails remain two records. For example, hits at 40 and 42 with 41 rejected still produce two entries, the same as today. The line-length guard and the COUNT_CHECK bounds on iCoord do not change. Runs are therefore never split across the start and end of a closed polygon, because the first and last five vertices are never tested.

Nothing else in the pipeline changes. The message format, the vertex numbering, the field names and the rounding to DECIMAL_PLACE are all as before. So are the DXF layer "0", the separate Polyline3d instances for the check list, the DXF and the SHP, and the way hasEntity and hasAliveShape decide whether a file gets saved. A file whose every hit belonged to a single cluster still has at least one record, so it is still saved. What a user notices is fewer records, lower numbering, and the kept record always being the sharpest of its run.

One behaviour to accept knowingly: a long run that actually covers two adjacent notches, with no failing vertex between them, now collapses to one record. That is possible but rare, since between two notches there is normally a bulge whose vertices fail the angle test. When it happens, the sharper notch is the one reported, which I judge better than a stack of overlapping records.

The comments have to follow the change. The header comment at the top of the file says process04 writes each hit. It now has to say that process03 keeps the sharpest vertex of each consecutive run and that writeValley records it. The comment on the consecutiveChecked increment stays true: each written hit still gets the next number across lines, layers and files. process04's Javadoc must drop the parameters it no longer takes and describe its return value.

A test should build an open polyline of at least thirteen vertices with one V notch, where three adjacent vertices pass. It should assert that exactly one check entry appears, at the vertex with the smallest angle. A second case should put two notches a few vertices apart, with failing vertices between them, and expect two entries. A third should place a passing run on the last tested index, coordN - COUNT_CHECK - 1, and confirm it is still written by the final flush. A closed-polygon case where the window wraps should confirm that the returned indices still produce the same triangle as before.

@@ -5,8 +5,9 @@
  * output folders and turns the width and depth settings into an apex angle and a squared search
  * radius. process02 then handles one file at a time and creates the optional DXF and SHP outputs.
  * process03 chooses which vertices of each line to test, and process04 grows a window backward and
- * forward from the vertex, tests its angle, and writes a hit to checkInfoPoint and to whichever
- * outputs exist.
+ * forward from the vertex and tests its angle. Consecutive passing vertices are treated as one
+ * notch: process03 keeps the one with the smallest angle from each run, and writeValley records it
+ * in checkInfoPoint and in whichever outputs exist.
  */
 package ixdefen.main.dxf;
 
@@ -423,20 +424,52 @@
         // closedPolygon needs exact equality of the first and last vertex in x, y and z; when set,
         // process04 may wrap past either end. iCoord runs from 5 to coordN - 6 inclusive, so a
         // 20-vertex line tests indices 5 through 14.
+        // Consecutive vertices that all pass usually belong to the same notch. Only the vertex with
+        // the smallest angle in each run is written; on a tie the earlier vertex is kept.
+        ValleyCandidate best = null;
         for (int iCoord = COUNT_CHECK; iCoord < coordN - COUNT_CHECK; iCoord++) {
 
-            process04(contourLine, numberOfFloor, closedPolygon, iCoord,
-                parameterWidth, parameterDepth, parameterAngle, parameterDist,
-                destinationDxf, destinationShp, checkInfoPoint);
+            ValleyCandidate candidate = process04(contourLine, closedPolygon,
+                iCoord, parameterWidth, parameterDepth, parameterAngle,
+                parameterDist);
+
+            if (candidate == null) {
+
+                // 連続が途切れたので確定
+                if (best != null) {
+
+                    writeValley(contourLine, numberOfFloor, best,
+                        destinationDxf, destinationShp, checkInfoPoint);
+                    best = null;
+                }
+                continue;
+            }
+
+            // best is never null here unless the previous vertex did not pass, so a non-null best
+            // always belongs to iCoord - 1.
+            if (best == null) {
+
+                best = candidate;
+
+            } else if (candidate.angleDegree < best.angleDegree) {
+
+                // 同じ谷の中で角度が小さい方を残す
+                best = candidate;
+            }
+        }
+
+        // 最後の連続を確定
+        if (best != null) {
+
+            writeValley(contourLine, numberOfFloor, best, destinationDxf,
+                destinationShp, checkInfoPoint);
         }
     }
 
     /**
-     * 1頂点の処理
+     * 1頂点の判定
      *
      * @param contourLine
-     * @param numberOfFloor
-     *            通し番号 1からの連番
      * @param closedPolygon
      * @param iCoord
      *            現在の頂点のインデックス 頂点数が311個あった時に 0 から 310
@@ -444,15 +477,11 @@
      * @param parameterDepth
      * @param parameterAngle
      * @param parameterDist
-     * @param destinationDxf
-     * @param destinationShp
-     * @param checkInfoPoint
-     */
-    private void process04(DXFPolyline contourLine, int numberOfFloor,
+     * @return 1次谷と判定した場合はその結果、判定しない場合は null
+     */
+    private ValleyCandidate process04(DXFPolyline contourLine,
             boolean closedPolygon, int iCoord, double parameterWidth,
-            double parameterDepth, double parameterAngle, double parameterDist,
-            DXFData destinationDxf, SHPData destinationShp,
-            CheckInfo checkInfoPoint) {
+            double parameterDepth, double parameterAngle, double parameterDist) {
 
         // 頂点数
         int coordN = contourLine.getCount();
@@ -537,7 +566,7 @@
             // skipped with only a debug line.
             Chk.wrt("DXFContourToValley0Action::process04 indexInit="
                 + indexInit);
-            return;
+            return null;
         }
 
         // 後ろの方向を探す
@@ -611,7 +640,7 @@
             // be formed.
             Chk.wrt("DXFContourToValley0Action::process04 indexTerm="
                 + indexTerm + " coordN=" + coordN);
-            return;
+            return null;
         }
 
         // 頂点間の角度を求める
@@ -624,7 +653,7 @@
         // パラメータを超える角度の場合
         if (angleDegree > parameterAngle) {
 
-            return;
+            return null;
         }
 
         // 間口を算出
@@ -638,6 +667,45 @@
         // 奥行を算出
         double depth = Math.sqrt((xCenter - x[iCoord]) * (xCenter - x[iCoord])
             + (yCenter - y[iCoord]) * (yCenter - y[iCoord]));
+
+        // 判定結果を返す。書き出しは process03 が連続の中から選んだものだけ
+        ValleyCandidate candidate = new ValleyCandidate();
+        candidate.iCoord = iCoord;
+        candidate.indexInit = indexInit;
+        candidate.indexTerm = indexTerm;
+        candidate.angleDegree = angleDegree;
+        candidate.width = width;
+        candidate.depth = depth;
+
+        return candidate;
+    }
+
+    /**
+     * 1次谷の書き出し
+     *
+     * @param contourLine
+     * @param numberOfFloor
+     *            通し番号 1からの連番
+     * @param candidate
+     * @param destinationDxf
+     * @param destinationShp
+     * @param checkInfoPoint
+     */
+    private void writeValley(DXFPolyline contourLine, int numberOfFloor,
+            ValleyCandidate candidate, DXFData destinationDxf,
+            SHPData destinationShp, CheckInfo checkInfoPoint) {
+
+        // x, y, z座標の取得
+        double[] x = contourLine.getX();
+        double[] y = contourLine.getY();
+        double[] z = contourLine.getZ();
+
+        int iCoord = candidate.iCoord;
+        int indexInit = candidate.indexInit;
+        int indexTerm = candidate.indexTerm;
+        double angleDegree = candidate.angleDegree;
+        double width = candidate.width;
+        double depth = candidate.depth;
 
         // The reported location is the apex vertex, including its z.
         Point3d errorOccuredPoint = new Point3d(x[iCoord], y[iCoord],
@@ -774,4 +842,28 @@
 
         return newData;
     }
+
+    /**
+     * 1次谷の候補（1頂点の判定結果）
+     */
+    private static class ValleyCandidate {
+
+        /** 頂点のインデックス */
+        int iCoord;
+
+        /** 前側の端点のインデックス */
+        int indexInit;
+
+        /** 後側の端点のインデックス */
+        int indexTerm;
+
+        /** 角度（度） */
+        double angleDegree;
+
+        /** 間口 */
+        double width;
+
+        /** 奥行 */
+        double depth;
+    }
 }
